Changing the JOnAS home directory on the launcher preference page always overwrites the base directory, security policy and JAAS config fields. Anyone who pointed those somewhere else loses that setting as soon as they touch home. Only paths that are empty or still follow the old home should move.

Today `propertyChange` reacts to any event whose source is the `home` editor. It sets `base` to the new home, `policy` to home/conf/java.policy and `jaas` to home/conf/jaas.config, whatever those fields held before. That suits a fresh setup, where base is the same as home and the conf files sit in the install. It is wrong for a separate JOnAS base or a policy file kept elsewhere. Say home is "/opt/jonas" and base is "/srv/jonasbase", and the user changes home to "/opt/jonas5". Base becomes "/opt/jonas5" and the custom value is gone without warning.

The event already carries the previous home in `getOldValue`. So for each dependent field I can tell whether it still follows the old home. For base, that means it equals the old home. For policy and JAAS, it means they equal the path built from the old home. An empty field also counts as following. Only fields that follow get moved. I considered a separate "link to home" checkbox, but that adds another stored setting. Comparing against the value that would have been derived needs nothing new in the preference store and keeps the current behaviour for default setups. In the example, base now stays "/srv/jonasbase". A policy of "/opt/jonas/conf/java.policy" still becomes "/opt/jonas5/conf/java.policy", as it does now.

The old home is normalised with the same `removeSeparatorFromPathIfNeeded` call as the new one, so a trailing separator does not break the match. If the old value is null, I treat it as "". The derived paths then only match empty fields or the bare separator-rooted conf paths. The conf path is now built in two places, so it moves into a small helper that uses the same `StringBuffer` and `File.separator` building. An emptiness-or-equal check sits beside it. The editors probably fire value changes on each keystroke. Typing a new home step by step still works, because a base that followed the previous step's text still equals the next old value.

`performOk` and the stored keys are untouched. A test should check two cases on the same home change: a base or policy equal to the old home (or its derived path) is moved, and a custom one is kept. `super.propertyChange` must still be called for every event.

@@ -126,24 +126,39 @@
 		return getPlugin().getPreferenceStore().getBoolean("SERVER_ENABLEMENT"); //$NON-NLS-1$
 	}
 	
+	private static String confPath(String homeDir, String fileName) {
+		return new StringBuffer(String.valueOf(homeDir)).append(File.separator)
+				.append("conf").append(File.separator) //$NON-NLS-1$
+				.append(fileName).toString();
+	}
+	
+	private static boolean followsHome(String current, String derived) {
+		return null == current || current.trim().length() == 0 || current.equals(derived);
+	}
+	
 	public void init(IWorkbench workbench) {
 		vU.B__111164asdlkfjw2asl_23(true, true);		
 	}
 	
 	public void propertyChange(PropertyChangeEvent event) {
-		// Changing the home directory resets base, security policy and JAAS config paths
+		// Changing the home directory moves the base, security policy and JAAS config paths with
+		// it, but only those still empty or still derived from the previous home.
 		if (null != base && null != home && home.equals(event.getSource())) {
 			String newValue = event.getNewValue().toString();
 			newValue = ValidatingDirectoryFieldEditor.removeSeparatorFromPathIfNeeded(newValue);
-			base.setStringValue(newValue);
+			String oldValue = null == event.getOldValue() ? "" //$NON-NLS-1$
+					: ValidatingDirectoryFieldEditor.removeSeparatorFromPathIfNeeded(event.getOldValue().toString());
+			if (followsHome(base.getStringValue(), oldValue)) {
+				base.setStringValue(newValue);
+			}
 			// Example: a home of "/opt/jonas" gives "/opt/jonas/conf/java.policy" here and
 			// "/opt/jonas/conf/jaas.config" below.
-			policy.setStringValue(new StringBuffer(String.valueOf(newValue)).append(File.separator)
-					.append("conf").append(File.separator)
-					.append("java.policy").toString()); //$NON-NLS-1$
-			jaas.setStringValue(new StringBuffer(String.valueOf(newValue)).append(File.separator)
-					.append("conf").append(File.separator)
-					.append("jaas.config").toString()); //$NON-NLS-1$
+			if (followsHome(policy.getStringValue(), confPath(oldValue, "java.policy"))) { //$NON-NLS-1$
+				policy.setStringValue(confPath(newValue, "java.policy")); //$NON-NLS-1$
+			}
+			if (followsHome(jaas.getStringValue(), confPath(oldValue, "jaas.config"))) { //$NON-NLS-1$
+				jaas.setStringValue(confPath(newValue, "jaas.config")); //$NON-NLS-1$
+			}
 		}
 		// Passed on for every event so the base page still handles it.
 		super.propertyChange(event);
